The optional text fields on an article (English name, remark, English remark, bar code and image path) are stored exactly as given. A bar code pasted or scanned with a trailing space or line break never equals the same code typed by hand. A field holding only whitespace counts as "present" even though it says nothing, so an article can have either null or a blank string to mean "no value". These texts should be stored without surrounding whitespace, and a blank one should be treated the same as one that was never set. The article's other values should stay untouched.

Today every setter on the article assigns its argument straight to the field. The header comment says so outright: no value is checked, defaulted or derived. For the dictionary-typed values, the links to category, brand, specification, unit and producing area, and the two sets, that is fine. Those are objects that either exist or do not. The free-text fields are different, because a string can be present and still carry nothing. Today "no English name" can be null, "", "   " or "\t". "No bar code" has the same spread of forms.

The bar code suffers most. It is the one text that is compared rather than read. A scanner usually ends its input with a line break, and a cell copied out of a spreadsheet often brings a trailing space or tab. Under the present setter, setBarCode("6901234567892\r\n") stores those fifteen characters unchanged. Any later equality check against "6901234567892" from a hand-typed search or from another article then fails. The failure is silent: the article simply is not found, and a second record with the same code can appear next to it.

The other texts fail in a quieter way. Whatever shows the English name probably falls back to another name when getEnglishName returns null. A stored "   " defeats that fallback and shows an empty label. An image path of " " is non-null, so code that decides whether to load a thumbnail probably tries to load nothing and gets a broken image. The remark and the English remark show the same null-versus-blank ambiguity in any "has a description" test.

The cause is the same in every case: the class has no single form for a missing or padded text. So I want each of these five setters to bring its value into one shape before storing it. Surrounding whitespace is removed, and if nothing is left the field becomes null. I put that rule in one private static helper, normalizeText, at the end of the class. Each of the five setters calls it, so the rule cannot drift from one field to another.

I only trim the edges. Inner characters stay as they are. That matters for the remark and the English remark, which are descriptions and may hold line breaks or double spaces on purpose. It also matters for bar codes in symbologies that allow a space inside the code. Stripping all whitespace would be too aggressive for those fields. String.trim removes every character up to and including the space character, which covers the carriage return, line feed and tab a scanner or clipboard leaves behind. It does not touch anything in the middle.

I deliberately leave mdfive alone. Its own comment states that it is stored and returned exactly as given, and I have no reason to reinterpret it, so that comment stays true. The packaged, storage mode, attribute, type and status values are dictionary types, not text, and shelfLife is a number. None of them has a blank form, so none of them change. The sets stay as they are too. Their comments about being handed out live and staying null until set remain accurate.

I considered doing this in the getters instead, so that stored data stays raw and only reads are cleaned. That would leave the field itself inconsistent with what callers see. Anything that reads the field directly, such as a persistence mapping using field access, would still see the padded value, and every read would pay the cost again. Normalising on the way in keeps the field and the getter in agreement. It is also what the task asks for: the stored value should be clean.

Two examples show the difference. With setBarCode("  ABC-1 \n"), the present code stores and returns "  ABC-1 \n"; the new code stores and returns "ABC-1". With setEnglishName("   "), the present code stores "   " and getEnglishName returns a non-null, blank string; the new code stores null. A normal value such as setRemark("first line\nsecond line") comes back identical under both. A null argument stays null under both.

Inherited behaviour also matters. DeptArticleLossReportEntity extends the article and fills specification, unit, brand and product area through their setters. Those setters keep their current behaviour, so that subclass is unaffected. If it or any other code passes a bar code or English name through the setters, it now gets the normalised form, which is the intent. No getter changes its signature and no setter starts throwing, so every existing call compiles and returns what it did for values that were already clean.

One thing still has to be checked: how the persistence mapping reaches these fields. If it uses property access, rows already holding padded or blank text will pass through the setters on load. They may then be written back trimmed or as null on the next flush of that entity. I think that is acceptable, since it moves stored data toward the intended form without changing any column or format. It should be known before release, though, in case some report counts empty strings separately from nulls.

The header comment currently claims nothing is checked or derived, and that claim becomes false. I will reword it to name the five normalised texts and keep the rest of its meaning. I also add short javadoc to the bar code and image path fields and to each changed setter. A reader meeting only the setter then learns that a blank argument ends up as null.

A test should pin down each of the five setters with at least four inputs: null stays null; an all-whitespace string becomes null; a value with leading and trailing whitespace, including "\r\n", comes back trimmed; and a value with inner whitespace or inner line breaks keeps those inner characters exactly. It should also confirm that setMdfive("  x ") still returns "  x ", so the one text deliberately left verbatim does not get caught up in the rule.

@@ -2,9 +2,11 @@
  * Holds the master record of one article: descriptive text in two languages, dictionary-typed
  * values such as storage manner, attribute and enabled status, links to its category, brand,
  * specification, unit and producing area, and sets of pictures and financial accounts. Every
- * member is a plain field with a getter and setter, so no value is checked, defaulted or derived
- * here, and any field may be null until set. The class also carries the ImportableArticle marker,
- * which declares no methods.
+ * member is a plain field with a getter and setter. The exception is the optional free text:
+ * English name, remark, English remark, bar code and image path are trimmed when set, and one that
+ * is blank afterwards is stored as null, so a missing text has a single form. No other value is
+ * checked, defaulted or derived here, and any field may be null until set. The class also carries
+ * the ImportableArticle marker, which declares no methods.
  */
 package com.fennolia.entity.article;
 
@@ -42,7 +44,14 @@
 	 * time for it.
 	 */
 	private Long shelfLife;//保质期
+	/**
+	 * Held trimmed, so a code read by a scanner or pasted from a sheet with a trailing line break or
+	 * space compares equal to the same code typed by hand; a blank code is held as null.
+	 */
 	private String barCode;//条形码
+	/**
+	 * Held trimmed and never blank; an article without a thumbnail has null here.
+	 */
 	private String imagePath;//图片缩略图
 	private ArticleType articleType;
 	private ArticleAttribute  articleAttribute;// 物资属性
@@ -79,8 +88,12 @@
 	public String getEnglishName() {
 		return englishName;
 	}
+	/**
+	 * Stores the name trimmed, or null when nothing but whitespace is given, so an untranslated
+	 * article never carries a blank English name.
+	 */
 	public void setEnglishName(String englishName) {
-		this.englishName = englishName;
+		this.englishName = normalizeText(englishName);
 	}
 	public Whether getPackaged() {
 		return packaged;
@@ -91,16 +104,23 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Stores the remark with surrounding whitespace removed and inner line breaks kept; a remark
+	 * that is blank becomes null.
+	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = normalizeText(remark);
 	}
 
 	public String getEnglishRemark() {
 		return englishRemark;
 	}
 
+	/**
+	 * Same rule as the remark: trimmed at the edges only, and null when blank.
+	 */
 	public void setEnglishRemark(String englishRemark) {
-		this.englishRemark = englishRemark;
+		this.englishRemark = normalizeText(englishRemark);
 	}
 
 	public StorageManner getStorageMode() {
@@ -118,14 +138,20 @@
 	public String getBarCode() {
 		return barCode;
 	}
+	/**
+	 * Stores the code trimmed, or null when blank; characters inside the code are kept as given.
+	 */
 	public void setBarCode(String barCode) {
-		this.barCode = barCode;
+		this.barCode = normalizeText(barCode);
 	}
 	public String getImagePath() {
 		return imagePath;
 	}
+	/**
+	 * Stores the path trimmed, or null when blank, so a blank path is never taken for a picture.
+	 */
 	public void setImagePath(String imagePath) {
-		this.imagePath = imagePath;
+		this.imagePath = normalizeText(imagePath);
 	}
 	public ArticleType getArticleType() {
 		return articleType;
@@ -204,4 +230,17 @@
 	public void setFinancialAccounts(Set<ArticleFinancialAccount> financialAccounts) {
 		this.financialAccounts = financialAccounts;
 	}
+
+	/**
+	 * Brings an optional text to the one form this class stores: surrounding whitespace, including
+	 * the line break a scanner or a pasted cell tends to leave behind, is dropped, and a value with
+	 * nothing left becomes null. Inner characters are kept as they are.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
